showMessage takes a wait flag, but it is ignored: every message freezes the world until fire is pressed. Short notices, such as a hint during a sprint, should be able to appear without stopping play and then close by themselves.

Today showMessage stores the text and its box size and sets messageActive, but it drops the wait argument. In state 1, tick checks only messageActive. While it is set, World.update is skipped and fire does nothing but clear the flag. So every message blocks play until the player presses fire, whatever the caller asked for. The one caller I know of passes true, so the parameter was clearly meant to choose between the two behaviours.

I want the choice to live in one field. messageTimer will be -1 for a waiting message. For a non-waiting one it starts at a fixed tick count, MESSAGE_TICKS = 40, which is about 2.4 seconds at the loop's 60 ms frame. A separate boolean next to a timer would be a second piece of state that can disagree with the first. I could count from stateTimer instead, but it is only reset on state changes, not when a message appears, so it would need another saved value anyway.

In tick, the frozen branch now requires messageActive together with messageTimer < 0, and it behaves exactly as before. Otherwise the world updates. If a non-waiting message is showing, its timer is first decremented, and the flag is cleared once the timer reaches 0. For example, showMessage(text, w, h, true) gives a timer of -1. The world stays frozen until fire, as today. showMessage(text, w, h, false) gives a timer of 40. World.update keeps running every tick. After 39 ticks the timer is 1 and the box is still painted. On the 40th tick it reaches 0, messageActive goes false, and that frame's paint no longer draws the box.

When a message closes, the timer keeps its last value, but the decrement only runs while messageActive is set, so it never goes below 0 while a message is showing. A waiting message that replaces a non-waiting one sets the timer to -1 and freezes the world at once. Fire pressed while a non-waiting message is up does nothing in tick itself. The player code probably still ignores it because it checks messageActive. The doc comment on showMessage and the comment in tick both need rewording. A test should pin down that a non-waiting message lets World.update run and clears messageActive after exactly MESSAGE_TICKS ticks, and that a waiting one is still closed only by fire.

@@ -61,12 +61,17 @@
 			}
 			break;
 		case 1:
-			// While a message is shown the world is frozen, and fire only closes the message.
-			if (messageActive) {
+			// While a waiting message is shown the world is frozen, and fire only closes the message.
+			// A message shown without waiting lets the world run and closes itself when its timer
+			// reaches 0.
+			if (messageActive && messageTimer < 0) {
 				if (keyPressed == 16) {
 					messageActive = false;
 				}
 			} else {
+				if (messageActive && --messageTimer == 0) {
+					messageActive = false;
+				}
 				World.update();
 			}
 			break;
@@ -231,13 +236,16 @@
 	}
 
 	/**
-	 * The message is drawn by paint in state 1, and tick skips World.update until fire closes it.
+	 * The message is drawn by paint in state 1. With wait set, tick skips World.update until fire
+	 * closes it; without wait the world keeps running and the message closes itself after
+	 * MESSAGE_TICKS ticks.
 	 */
 	public static void showMessage(String text, int width, int height, boolean wait) {
 		message = text;
 		messageWidth = width;
 		messageHeight = height;
 		messageActive = true;
+		messageTimer = wait ? -1 : MESSAGE_TICKS;
 	}
 
 	/**
@@ -280,5 +288,7 @@
 	private static String message;
 	private static int messageWidth;
 	private static int messageHeight;
+	private static int messageTimer = -1;
+	private static final int MESSAGE_TICKS = 40;
 	private static final Random randomizer = new Random();
 }
